The file, method and line attached to each log entry come from a fixed position in the stack trace. That position is only right when the runtime puts the expected number of frames above the caller and the logger makes no additional internal call. Otherwise entries silently point at the wrong code. A caller whose class has no source file name, or a short stack, makes the log call itself throw. Entries should name the code that called the logger however many frames come before it. When location details are missing, the message should still be logged, using the class name or a placeholder.

Every leveled method funnels into writeLog, which takes the current thread's stack trace and reads element 4 as the caller. The file name, line number and method name that reach ICLogger.logData all come from that one element. The comment above it admits the condition: it holds only while writeLog is reached directly from logDebug, logError, logInfo or logWarn. So the location, which is the main thing this wrapper contributes, depends on a count of frames that nothing checks.

The count also depends on the runtime. On Android, the trace normally starts with an internal VM frame, then Thread.getStackTrace, then writeLog, then the public log method, and the caller is at index 4. On a desktop JVM, where local unit tests run, there is no internal VM frame. There, index 0 is Thread.getStackTrace, index 1 is writeLog, index 2 is the log method and index 3 is the caller. Element 4 is then whoever called the caller, so the entry looks plausible and is wrong.

Take a method load at line 40 of Sync.java that calls logInfo and is itself called from start at line 12 of Main.java. With the Android layout, the present code reports Sync, load, 40. With the desktop layout it reports Main, start, 12. If the lookup instead walks past the logger's own frames and takes the next one, both layouts give Sync, load, 40, because the number of frames before the logger no longer matters.

There is a harsher failure on the same path. StackTraceElement.getFileName is documented to return null when the source file is unavailable, and writeLog calls replace on the result straight away. A log call from such a class throws a NullPointerException into code that only wanted to record something. A trace with fewer than five elements fails in a similar way, with an index out of bounds. These calls sit in scan handling and in packet decoding failure paths, where an exception from logging would do real harm.

I search by class name. findCaller goes through the trace from the top, notes when it has entered frames belonging to AppLogger, and returns the first frame after them. It has to see a logger frame first, because the topmost frames belong to the runtime and are not AppLogger either; returning the first foreign frame would always give Thread or the VM. The name compared against comes from AppLogger.class.getName(), so it follows the class if it is ever moved to another package.

I considered keeping the index and choosing it per runtime, or finding writeLog once and adding two. Both still encode how many private calls lie between the public method and the lookup, so the next helper introduced inside the logger would shift every location again. Building a Throwable in place of the thread trace would drop the leading runtime frames but leave the same counting problem. The search costs a few string comparisons on top of a stack trace that is already being captured, which I consider negligible.

When the file name is absent, the class name is the best substitute. callerFile keeps the existing behaviour of stripping .java when a name exists. Otherwise it takes the part of the class name after the last dot and cuts it at the first dollar sign, so that a nested or anonymous class maps to its outer class. For com.example.Sync$1 without a file name, the present lines throw, and the new ones give Sync. A simple name that begins with a dollar sign is kept whole, since cutting it would leave an empty string. If no caller can be found at all, file and method become "unknown" and the line is 0, and the message still goes out.

The parameters of writeLog need tidying as well. It accepts function, file and line, and the four public methods pass null, null and 0, which are always overwritten before use. That suggests callers could supply a location when they cannot. Once the lookup owns this, those parameters have no purpose. The thread name is equally redundant, because writeLog runs on the same thread and can read it there. The public signatures stay as they are, so calls with a plain message and calls with format arguments compile as before, and the parameterValues array is still handed on as the varargs array without being wrapped again.

Two limits are worth stating. A wrapper in another class that calls logInfo is still reported as the caller, because only the logger's own frames are skipped; that matches what happens today on Android. And if the logger ever logs something from one of its own methods, the entry will be attributed to the outside code that called it. I accept that, since the tag is meant to identify users of the logger. The early return when AppContext holds no Context stays ahead of the lookup, so dropped messages do not pay for a stack trace.

Tests should feed hand-built StackTraceElement arrays to findCaller, which is why I leave it and callerFile package-private. They should cover a trace with the internal VM frame and one without it, both yielding the same caller, plus an additional logger frame in the middle. An empty trace and one ending in logger frames should return null. For callerFile, the cases are Sync.java, a null file name with a top-level class, and a null file name with Sync$1, each expected to give Sync.

@@ -23,6 +23,9 @@
     private static String logDirSuffix = File.separator + "dmlogs";
     private static String cacheDirSuffix = File.separator + "cache";
     private static String logTag = "ICDeviceManager";
+    private static String loggerClassName = AppLogger.class.getName();
+    // Reported as file and method when the stack trace does not reveal the caller.
+    private static String unknownCaller = "unknown";
 
     public static void initLogger(Context context) {
         // PreferenceCache returns an empty string, not null, when no path was stored yet, so the
@@ -59,36 +62,65 @@
         return result;
     }
 
-    private static void writeLog(String title, String threadName, ICLogLevel logLevel, String function, String file, Integer line, String log, Object... parameterValues) {
+    // Returns the first frame below this class's own frames, or null if there is none. The frames
+    // above them belong to the runtime and their number differs between VMs, so the search starts
+    // only once a frame of this class has been seen.
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element.getClassName().equals(loggerClassName)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // The source file name without its extension. Classes built without a source file name report
+    // null, in which case the name of the outermost class is used.
+    static String callerFile(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName != null) {
+            return fileName.replace(".java","");
+        }
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
+    }
+
+    private static void writeLog(String title, ICLogLevel logLevel, String log, Object... parameterValues) {
         Context context = AppContext.getInstance().getContext();
         if (context == null) return;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Frame 4 is taken as the caller of the public log method. This holds only while writeLog
-        // is reached directly from logDebug, logError, logInfo or logWarn; an extra wrapper in
-        // between would shift the reported location. The file, line and function arguments are
-        // overwritten here, so the null and 0 the log methods pass are never used.
-        StackTraceElement element = stackTrace[4];
-        file = element.getFileName().replace(".java","");
-        line = element.getLineNumber();
-        function = element.getMethodName();
-        ICLogger.logData(AppLogger.logTag, title, threadName, logLevel, file, function, line, log, parameterValues);
+        Thread thread = Thread.currentThread();
+        String file = unknownCaller;
+        String function = unknownCaller;
+        Integer line = 0;
+        StackTraceElement caller = findCaller(thread.getStackTrace());
+        if (caller != null) {
+            file = callerFile(caller);
+            function = caller.getMethodName();
+            line = caller.getLineNumber();
+        }
+        ICLogger.logData(AppLogger.logTag, title, thread.getName(), logLevel, file, function, line, log, parameterValues);
     }
 
 
     public static void logDebug(String title, String log, Object... parameterValues) {
-        writeLog(title, Thread.currentThread().getName(), ICLogLevel.kLogLevelDebug, null, null, 0, log, parameterValues);
+        writeLog(title, ICLogLevel.kLogLevelDebug, log, parameterValues);
     }
 
     public static void logError(String title, String log, Object... parameterValues) {
-        writeLog(title, Thread.currentThread().getName(), ICLogLevel.kLogLevelError, null, null, 0, log, parameterValues);
+        writeLog(title, ICLogLevel.kLogLevelError, log, parameterValues);
     }
 
     public static void logInfo(String title, String log, Object... parameterValues) {
-        writeLog(title, Thread.currentThread().getName(), ICLogLevel.kLogLevelInfo, null, null, 0, log, parameterValues);
+        writeLog(title, ICLogLevel.kLogLevelInfo, log, parameterValues);
     }
 
     public static void logWarn(String title, String log, Object... parameterValues) {
-        writeLog(title, Thread.currentThread().getName(), ICLogLevel.kLogLevelWarn, null, null, 0, log, parameterValues);
+        writeLog(title, ICLogLevel.kLogLevelWarn, log, parameterValues);
     }
 
 
